The where-clause assembly in the SMS statistics DAL is copied again and again. The "match the id list against NUMPRODID or numdepartid, depending on optype" block appears four times: twice in the user-type switch of countByCustomer, once in getWhereSql and once in getWhereSqlbydepart. The LIKE name filter and the SMS-type filter are also repeated. The format-then-run step is identical in three count methods, and dead date reassignments make the date-type handling look more involved than it is.

I want each filter defined once and the shared query step written once. The generated SQL, the bind order, the exceptions and the results must stay exactly as they are today.

Every count method here builds a where clause and a parallel list of bind values, then hands both to a template. The same three small pieces of logic do most of that work. The first is an optional equality on NUMMESSAGEFORMAT. The second is an optional LIKE on a name column, wrapped in percent signs. The third is the id-list filter, which runs the comma-separated ids through marks and targets NUMPRODID when optype is "1" and numdepartid otherwise.

The id-list filter is written out four times as a nested if/else, each copy with its own isBlank check. In countByCustomer two of those copies sit in `case 4` and `case 1` of the user-type switch and are identical apart from the Chinese comment. The LIKE filter on VC2DEPARTNAME is also copied three times.

The count methods repeat each other in a second way. countByProduct, countByDepartment and loadByDepartmentAllDayReader each take the four-slot array from a where builder and call formatString(template, obj[0], obj[1], obj[2]). Each then calls queryListByArgs(new SimpleSQL(sql), obj[0], obj[1], obj[3]). Only the template and the builder differ.

The date-type code hides a third kind of noise. In getWhereSql, the branches for date types 3 and 4 reassign dt1 and dt2 from args[4] and args[5], which are the very slots they were first read from. In getWhereSqlbydepart the whole numdatetype block does nothing except those reassignments. The only thing it does that has any effect is the Integer.parseInt, which throws on a non-numeric date type.

My plan is to add three private static helpers next to marks. appendEquals appends " and COLUMN = ?" and binds the value unless it is blank. appendLike appends " and COLUMN like ? " and binds "%value%" unless the value is blank. appendIdFilter does nothing for a blank id list. Otherwise it picks NUMPRODID or numdepartid from optype and appends " and COLUMN in(...) " with the placeholders from marks. I also add one instance helper, queryByWhere(template, where), which does the format-and-run step on the four-slot array.

The strings these helpers build are the same character for character as the literals they replace. The equality helper gives " and NUMMESSAGEFORMAT = ?", the LIKE helper gives " and VC2DEPARTNAME like ? " and " and VC2USERNAME like ? ", and the id helper gives " and NUMPRODID in(" or " and numdepartid in(" followed by ") ". The id helper calls marks while the string is being built, as the old code did, so the ids are added to values at the same point relative to the append.

I leave one literal alone: "  and VC2USERNAME = ?" in the type-2 branch of countByCustomer, which has two leading spaces. Sending it through appendEquals would change the SQL text, and it occurs only once, so it stays inline.

Bind order is the main thing I must not disturb, because it is positional. The call order in each builder stays as it is now. getWhereSql does the SMS type, then the name, then the ids. getWhereSqlbydepart does the SMS type, then the ids, then the name. countByCustomer does the department name, the user-name LIKE, then the id list or the exact user name, then the two dates. I do not harmonise getWhereSql with getWhereSqlbydepart even though that looks tempting. Swapping name and ids in either one would move bind values and could reorder the SQL that the templates rely on.

In the countByCustomer switch I fold `case 4` and `case 1` into one fall-through group that calls appendIdFilter. I keep both Chinese labels as comments. `case 2` and `default` behave as before. vc2usertype comes from parseInt and is boxed, so it cannot be null, and switching on it behaves the same as before.

For getWhereSql I keep the optype lookup exactly as it is: type 3 reads args[6], type 4 reads args[7], types 1 and 2 read args[5], and any other type leaves optype empty. The placement for types 1 and 2 is odd because it reuses the end-date slot. But it is what callers depend on today, and changing it would change which column the ids are matched against. I only drop the self-assignments of dt1 and dt2 and chain the branches with else-if, which is safe because the conditions are mutually exclusive. The array accesses that can throw stay the same. Type 3 still touches args[6] and type 4 still touches args[7], and args[4] and args[5] are already read unconditionally higher up.

In getWhereSqlbydepart the numdatetype variable loses its purpose. I keep the Integer.parseInt call as a bare statement with a comment saying it only validates. A non-numeric date type still throws NumberFormatException as it does now, and the returned dates remain args[4] and args[5].

One subtlety is the switch from optype.equals("1") to "1".equals(optype) inside the helper. In every caller optype is either "" or the result of toString on an argument, so it is never null and the two forms agree. The reversed form simply makes the helper total.

Two examples show that nothing changes. Take getWhereSql with args "2", "12, 34", "abc", "3", "2014-01-01", "2014-01-31", "1". Today the clause is the NUMMESSAGEFORMAT equality, then the VC2DEPARTNAME LIKE, then NUMPRODID in(?,?). The values are ["2", "%abc%", "12", "34"] and the dates are "2014-01-01" and "2014-01-31". After the rewrite the clause text, the values and their order are the same, because the helpers append the same strings in the same sequence and marks still trims and splits the ids the same way.

The second example is countByCustomer with an empty department name, user type 1, an empty user-name filter, ids "5" and optype "0". Today the clause is " and numdepartid in(?) " followed by the datstat range, with values ["5", dt1, dt2]. With the merged case group the result is identical.

The comments need attention too. The class header says countByCustomer builds its own clause. It still does, but it now shares the filter helpers, and the three other count methods share queryByWhere, so I reword the header to say so. In countByProduct the comment about the template and bind arguments now belongs to queryByWhere, so I move its substance there. I also trim getWhereSql's date-type comment so it no longer mentions reassignments that are gone.

A test should pin the exact where string and the values array from getWhereSql and getWhereSqlbydepart for each date type 1 to 4 and for an unknown type. It should cover optype "1" against any other optype, blank against non-blank ids and names, and the empty inner token in an id list such as "1,,2". For countByCustomer it should cover user types 1, 2, 4 and another value. It should also confirm that a non-numeric date type still throws from getWhereSqlbydepart.

@@ -3,9 +3,10 @@
  * turns a positional argument array into a where clause plus an ordered list of bind values,
  * splices the clause (and, for most methods, the dates) into its template with formatString, then
  * runs queryListByArgs. getWhereSql and getWhereSqlbydepart do that assembly for three of the
- * methods, countByCustomer builds its own clause, and marks expands a comma-separated id list into
- * placeholders. Because each clause and its value list grow in step, the order of appends is the
- * order of binding.
+ * methods, which share queryByWhere for the format-and-run step; countByCustomer builds its own
+ * clause. All of them use the same filter helpers (appendEquals, appendLike, appendIdFilter), and
+ * marks expands a comma-separated id list into placeholders. Because each clause and its value
+ * list grow in step, the order of appends is the order of binding.
  */
 package com.zalterix.business.dal.sms;
 
@@ -42,13 +43,8 @@
 	 */
 	@Override
 	public List countByProduct(Long start, Long limit,Object... args) throws Exception {
-		//拼接ＳＱＬ
-		Object[] obj = getWhereSql(args);
-		// The template receives the start date, end date and where clause in that order. The bind
-		// arguments are the two dates and then the Object[] of where values from getWhereSql.
-		String sql = formatString(this.countByProductSql, obj[0],obj[1],obj[2]);
-		//执行查询
-		return this.queryListByArgs(new SimpleSQL(sql), obj[0], obj[1], obj[3]);
+		//拼接ＳＱＬ并执行查询
+		return queryByWhere(this.countByProductSql, getWhereSql(args));
 	}
 	
 	/**
@@ -76,14 +72,8 @@
 		// Each optional filter appends its ? and its value together, so placeholders and values
 		// stay aligned. For example, name "abc", user type 2 and user "u1" give values ["%abc%",
 		// "u1", dt1, dt2].
-		if(!StringUtils.isBlank(vc2departname)){
-			whereSql.append(" and VC2DEPARTNAME like ? ");
-			values.add("%" + vc2departname + "%");
-		}
-		if(!StringUtils.isBlank(username_sql)){
-			whereSql.append(" and VC2USERNAME like ? ");
-			values.add("%" + username_sql + "%");
-		}
+		appendLike(whereSql, values, "VC2DEPARTNAME", vc2departname);
+		appendLike(whereSql, values, "VC2USERNAME", username_sql);
 		
 		// Types 4 and 1 filter on the id list, by NUMPRODID when optype is "1" and by numdepartid
 		// otherwise. Type 2 restricts rows to the given user name. Any other type adds no id or
@@ -91,35 +81,15 @@
 		switch (vc2usertype) {
 		case 4:
 			//全公司
-			if(optype.equals("1")){
-				if(!StringUtils.isBlank(numdepartid)){
-					whereSql.append(" and NUMPRODID in("+marks(numdepartid, values)+") ");
-				}
-			}else{
-				if(!StringUtils.isBlank(numdepartid)){
-					whereSql.append(" and numdepartid in("+marks(numdepartid, values)+") ");
-				}
-			}
-			
+		case 1:
+			//产品
+			appendIdFilter(whereSql, values, optype, numdepartid);
 			break;
 
 		case 2:
 			//个人
 			whereSql.append("  and VC2USERNAME = ?");
 			values.add(username);
-			break;
-		case 1:
-			//产品
-			if(optype.equals("1")){
-				if(!StringUtils.isBlank(numdepartid)){
-					whereSql.append(" and NUMPRODID in("+marks(numdepartid, values)+") ");
-				}
-			}else{
-				if(!StringUtils.isBlank(numdepartid)){
-					whereSql.append(" and numdepartid in("+marks(numdepartid, values)+") ");
-				}
-			}
-			
 			break;
 		default:
 			break;
@@ -150,14 +120,10 @@
 	@Override
 	public List countByDepartment(Long start, Long limit,Object... args)throws Exception {
 		
-		//拼接ＳＱＬ
-		Object[] obj = getWhereSqlbydepart(args);
+		//拼接ＳＱＬ并执行查询
 		// Same flow as countByProduct but with the department clause. loadByDepartmentAllDayReader
 		// below differs only in using the all-day template.
-		String sqlSelect = formatString(this.countByDepartment, obj[0],obj[1],obj[2]);
-		
-		//执行查询
-		return this.queryListByArgs(new SimpleSQL(sqlSelect), obj[0], obj[1], obj[3]);
+		return queryByWhere(this.countByDepartment, getWhereSqlbydepart(args));
 	}
 	
 
@@ -166,12 +132,8 @@
 	public List loadByDepartmentAllDayReader(Long start, Long limit,Object... args)throws Exception {
 		
 
-		//拼接ＳＱＬ
-		Object[] obj = getWhereSqlbydepart(args);
-		String sqlSelect = formatString(this.countByDepartmentAllDay, obj[0],obj[1],obj[2]);
-		
-		//执行查询
-		return this.queryListByArgs(new SimpleSQL(sqlSelect), obj[0], obj[1], obj[3]);
+		//拼接ＳＱＬ并执行查询
+		return queryByWhere(this.countByDepartmentAllDay, getWhereSqlbydepart(args));
 	}
 
 	/**
@@ -192,52 +154,27 @@
 		
 		
 		//短信类型
-		if(!StringUtils.isBlank(numsmstype)){
-			whereSql.append(" and NUMMESSAGEFORMAT = ?");
-			values.add(numsmstype);
-		}
+		appendEquals(whereSql, values, "NUMMESSAGEFORMAT", numsmstype);
 		//根据产品或部门名称
-		if(!StringUtils.isBlank(vc2departname)){
-			whereSql.append(" and VC2DEPARTNAME like ? ");
-			values.add("%" + vc2departname + "%");
-		}
-		
+		appendLike(whereSql, values, "VC2DEPARTNAME", vc2departname);
 
 		// The date type decides where optype sits: 3 reads args[6], 4 reads args[7], and 1 or 2
 		// read args[5], the end-date slot. Any other value leaves optype empty, which falls
-		// through to the numdepartid filter. The dt1 and dt2 reassignments reread the same
-		// indices, so the returned dates are always args[4] and args[5].
+		// through to the numdepartid filter. The returned dates are always args[4] and args[5].
 		int numdatetype = Integer.parseInt(args[3].toString());
 		//强制查询的权限
 		String optype="";
 		if (numdatetype == 3) {
-			 dt1 = args[4].toString(); 
-			 optype = args[6].toString();
-		}
-		
-		//非当前月范围查询
-		if (numdatetype == 4) {
-			 dt1 = args[4].toString(); 
-			dt2 = args[5].toString(); 
+			optype = args[6].toString();
+		} else if (numdatetype == 4) {
+			//非当前月范围查询
 			optype = args[7].toString();
-		}
-		if (numdatetype == 1 || numdatetype == 2) {
-			 optype = args[5].toString();
+		} else if (numdatetype == 1 || numdatetype == 2) {
+			optype = args[5].toString();
 		}
 		
 		// An optype of "1" matches the id list against NUMPRODID instead of numdepartid.
-		if(optype.equals("1")){
-			if(!StringUtils.isBlank(numdepartid)){
-				whereSql.append(" and NUMPRODID in("+marks(numdepartid, values)+") ");
-			}
-		}else{
-			if(!StringUtils.isBlank(numdepartid)){
-				whereSql.append(" and numdepartid in("+marks(numdepartid, values)+") ");
-			}
-		}
-		
-		
-		
+		appendIdFilter(whereSql, values, optype, numdepartid);
 		
 		// Returns [start date, end date, where clause, Object[] bind values]. The clause is the
 		// StringBuffer itself, not a String.
@@ -266,40 +203,17 @@
 		String optype = args[7].toString();
 		
 		//短信类型
-		if(!StringUtils.isBlank(numsmstype)){
-			whereSql.append(" and NUMMESSAGEFORMAT = ?");
-			values.add(numsmstype);
-		}
+		appendEquals(whereSql, values, "NUMMESSAGEFORMAT", numsmstype);
 		
 		//根据产品或部门ＩＤ
-		if(optype.equals("1")){
-			if(!StringUtils.isBlank(numdepartid)){
-				whereSql.append(" and NUMPRODID in("+marks(numdepartid, values)+") ");
-			}
-		}else{
-			if(!StringUtils.isBlank(numdepartid)){
-				whereSql.append(" and numdepartid in("+marks(numdepartid, values)+") ");
-			}
-		}
+		appendIdFilter(whereSql, values, optype, numdepartid);
 		
 		//根据产品或部门名称
-		if(!StringUtils.isBlank(vc2departname)){
-			whereSql.append(" and VC2DEPARTNAME like ? ");
-			values.add("%" + vc2departname + "%");
-		}
-		
-		// Used only for the date reassignments below, which reread args[4] and args[5]. A
-		// non-numeric value still throws NumberFormatException.
-		int numdatetype = Integer.parseInt(args[3].toString());
-		
-		if (numdatetype == 3) {
-			 dt1 = args[4].toString();
-		}
-		
-		//非当前月范围查询
-		if (numdatetype == 4) {
-			 dt1 = args[4].toString(); dt2 = args[5].toString();
-		}
+		appendLike(whereSql, values, "VC2DEPARTNAME", vc2departname);
+		
+		// The date type is only checked to be numeric here: a non-numeric value throws
+		// NumberFormatException. The returned dates are always args[4] and args[5].
+		Integer.parseInt(args[3].toString());
 		
 		return new Object[]{dt1,dt2,whereSql,values.toArray()};
 	}
@@ -317,6 +231,48 @@
 			values.add(id.trim());
 		}
 		return marks.toString();
+	}
+
+	/**
+	 * Appends " and COLUMN = ?" and binds value, unless value is blank.
+	 */
+	private static void appendEquals(StringBuffer whereSql, List<Object> values, String column, String value) {
+		if(!StringUtils.isBlank(value)){
+			whereSql.append(" and " + column + " = ?");
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Appends " and COLUMN like ? " and binds "%value%", unless value is blank.
+	 */
+	private static void appendLike(StringBuffer whereSql, List<Object> values, String column, String value) {
+		if(!StringUtils.isBlank(value)){
+			whereSql.append(" and " + column + " like ? ");
+			values.add("%" + value + "%");
+		}
+	}
+
+	/**
+	 * Appends an in(...) filter for the comma-separated id list, unless it is blank. An optype of
+	 * "1" matches the ids against NUMPRODID, any other optype against numdepartid.
+	 */
+	private static void appendIdFilter(StringBuffer whereSql, List<Object> values, String optype, String ids) {
+		if(StringUtils.isBlank(ids)){
+			return;
+		}
+		String column = "1".equals(optype) ? "NUMPRODID" : "numdepartid";
+		whereSql.append(" and " + column + " in(" + marks(ids, values) + ") ");
+	}
+
+	/**
+	 * Runs a template with the array from getWhereSql or getWhereSqlbydepart. The template
+	 * receives the start date, end date and where clause in that order. The bind arguments are
+	 * the two dates and then the Object[] of where values.
+	 */
+	private List queryByWhere(String template, Object[] where) throws Exception {
+		String sql = formatString(template, where[0], where[1], where[2]);
+		return this.queryListByArgs(new SimpleSQL(sql), where[0], where[1], where[3]);
 	}
 
 	/**
